The account card on the home screen gives floating P/L only as an amount of money, so a trader cannot tell whether it is a small or a large move for that account. Free margin likewise says little without equity beside it. Show floating P/L also as a signed percentage of balance, and say what percentage of equity the free margin is. Hiding the figures must hide both percentages too. When a percentage cannot be worked out sensibly, leave it out and keep the rest of the card as it is.

The line under the big figure in AccountCard is built from figures?.floatingPnl alone: it passes the amount through shown and appends " floating P/L". The only other signal is subTone, which reduces the P/L to 1, 0 or -1. A gain of 125 therefore reads the same on an account of 1,000 as on one of 100,000, although it is 12.5% of the first and 0.125% of the second. The card already holds the figures that would settle the question, but it leaves the division to the trader.

Free margin has the same weakness, because it only means something relative to equity. Both figures belong to the same snapshot, and the card probably shows both amounts already, so the proportion needs no new data. I treat the two percentages as one feature: they put the card's amounts in proportion to the account.

The base for floating P/L should be balance rather than equity. Equity normally includes the open result already, so dividing by it would understate gains and overstate losses. Free margin, in contrast, is compared with equity. I word that line literally as "Free margin is … of equity" and do not turn it into a "margin used" figure, because brokers may define free margin differently and the literal ratio holds whichever definition they use.

For placement, the P/L percentage goes in brackets straight after the amount in sub, since it qualifies that amount. I do not want to lengthen a fact's value string for free margin, because I would have to check how much width HomeHeroCard gives each fact. The line that holds the "Hide figures" toggle has room to its left. The toggle is currently a single Text aligned to the end of the Column, so I wrap it in a full-width Row arranged to the end. The free margin sentence takes the remaining width when there is one, and without it the toggle still sits at the right.

Hiding needs care. At present subTone becomes 0 when hiddenOn is true, so the colour does not give away a win or a loss while the amount is masked. A visible "+1.25%" would undo that. I therefore make both shares null when hiddenOn is true, which removes the percentages altogether. I prefer this to a second run of dots, because the amount already shows that something is masked. The toggle's own wording, "Hide figures", also suggests that nothing numeric on the card should survive it.

The figures arrive as strings, and the existing pnl value already goes through toDoubleOrNull, so accountShare parses its two arguments the same way. It returns null when either is missing or unparseable. It also returns null when the base is zero or negative, because a percentage of an empty or overdrawn account would be infinite or carry a misleading sign. A final isFinite check covers strings such as "NaN", which toDoubleOrNull accepts. In all these cases only the percentage disappears, while the amount still goes through shown and keeps its dash fallback.

Formatting has two traps. The first is the locale: a default-locale format could print a decimal comma, so I pass Locale.US, which fixes the decimal point for both percentages. How KavixFigures.money writes its separators still has to be checked, but a stable percentage is reasonable either way. The second trap is a tiny loss that rounds to "-0.00". accountShareText compares the rounded text with zero and prints a plain "0.00%" in that case. The plus sign is optional, because it helps for P/L but would look odd on a free margin share.

Take a floating P/L of "125.00" on a balance of "10000.00", with equity "10125.00" and free margin "8100.00". Today the sub line is the formatted amount followed by " floating P/L". With the change it is the same formatted amount, then " (+1.25%)", then " floating P/L", and the row below reads "Free margin is 80.00% of equity". With hiddenOn true, the sub line is "•••••• floating P/L" both before and after, and the row holds only "Show figures".

A second case is a floating P/L of "-0.30" on the same balance. The exact share is -0.003%, so the text in brackets is "0.00%", while subTone stays -1 because it is still computed from pnl itself. If the balance is "0.00", accountShare returns null and the sub line is exactly what it is today.

Tests should pin down accountShare for a normal gain, a loss, a missing figure, an unparseable figure, and a zero or negative base. They should also cover accountShareText for the plus sign, the minus sign and the value that rounds to zero. Both helpers are private, so such tests probably have to go through the rendered card, where they can also confirm that hiding removes both percentages. The file's opening comment says missing figures are never left out, so it needs a sentence on the percentages, which are.

@@ -3,7 +3,9 @@
  * demo controls and the autopilot switch. Each reads its figures from state and reports taps only
  * through the callbacks passed in. The strip keeps one piece of remembered state, a map of the
  * last bid per symbol, which it uses to show each symbol's tick direction. Missing figures are
- * shown as dashes or status words instead of being left out.
+ * shown as dashes or status words instead of being left out. The account hero also works out two
+ * percentages from its figures, floating P/L against balance and free margin against equity; these
+ * are left out when they cannot be worked out or when the figures are hidden.
  */
 package com.sellatia.trader.ui.client
 
@@ -33,6 +35,7 @@
 import com.sellatia.trader.ui.fxAccent
 import com.sellatia.trader.ui.fxBear
 import com.sellatia.trader.ui.fxMuted
+import java.util.Locale
 
 /**
  * The live market strip: the broker's quotes (or the public markets before a broker is linked),
@@ -98,6 +101,10 @@
     // Otherwise the formatter's null result also falls back to "—".
     fun shown(value: String?) = if (hiddenOn && value != null) "••••••" else KavixFigures.money(value, currency) ?: "—"
     val pnl = figures?.floatingPnl?.toDoubleOrNull()
+    // Hiding drops both percentages, since the sign or size of either would still give away how
+    // the account is doing.
+    val pnlShare = if (hiddenOn) null else accountShare(figures?.floatingPnl, figures?.balance)
+    val freeShare = if (hiddenOn) null else accountShare(figures?.freeMargin, figures?.equity)
     // Null when there is no autopilot data, which drops the autopilot label. The value is true
     // only for the exact status "ACTIVE".
     val agentOn = state.autopilot?.agent?.status?.let { it == "ACTIVE" }
@@ -114,7 +121,10 @@
                 checking -> "Checking…"
                 else -> "No account connected"
             },
-            sub = figures?.floatingPnl?.let { shown(it) + " floating P/L" },
+            sub = figures?.floatingPnl?.let { amount ->
+                val share = pnlShare?.let { " (" + accountShareText(it, plus = true) + ")" }.orEmpty()
+                shown(amount) + share + " floating P/L"
+            },
             subTone = if (hiddenOn || pnl == null || pnl == 0.0) 0 else if (pnl > 0) 1 else -1,
             facts = listOf(
                 Triple("Balance", shown(figures?.balance), 0),
@@ -125,12 +135,45 @@
         // The hide toggle appears only with an account, since there is nothing to mask without
         // one.
         if (connection != null) {
-            Text(
-                if (hiddenOn) "Show figures" else "Hide figures",
-                Modifier.align(Alignment.End).clickable(onClick = onToggleHidden).padding(4.dp),
-                color = fxAccent, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
-            )
-        }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                freeShare?.let {
+                    Text(
+                        "Free margin is " + accountShareText(it) + " of equity",
+                        Modifier.weight(1f), color = fxMuted, fontSize = 12.5.sp,
+                    )
+                }
+                Text(
+                    if (hiddenOn) "Show figures" else "Hide figures",
+                    Modifier.clickable(onClick = onToggleHidden).padding(4.dp),
+                    color = fxAccent, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * [part] as a percentage of [whole]. Null when either figure is missing or unparseable, or when
+ * [whole] is zero or negative, where a percentage would mean nothing.
+ */
+private fun accountShare(part: String?, whole: String?): Double? {
+    val amount = part?.toDoubleOrNull() ?: return null
+    val base = whole?.toDoubleOrNull() ?: return null
+    if (base <= 0.0) return null
+    return (amount / base * 100.0).takeIf { it.isFinite() }
+}
+
+/** [percent] with two decimals, and a plus sign on gains if [plus]; a rounded zero has no sign. */
+private fun accountShareText(percent: Double, plus: Boolean = false): String {
+    val text = "%.2f".format(Locale.US, percent)
+    return when {
+        text.removePrefix("-") == "0.00" -> "0.00%"
+        plus && percent > 0.0 -> "+$text%"
+        else -> "$text%"
     }
 }
 
